The venue category list crashes as soon as one category key has no matching color resource or display-name string. Both lookups take the resource id without checking it, so a single new or misspelled key coming from the data takes down the whole screen. The list should still show such a category: its name should fall back to the key itself, and its text should use the row's normal text color. The icon should fall back the same way. A recycled row must not keep the color of a category it showed before.

The adapter turns each category key into three resources by building names at run time: the color `color_` plus the key, the string `VENUES_CATEGORY_` plus the key, and the drawable `venue_` plus the key. Only the drawable lookup checks whether `getIdentifier` returned 0. The color id goes straight into `getColor`, and the string id goes straight into `getString`. The comments next to them state the assumption openly: every category key needs a matching color resource and string.

That assumption is fragile because the keys are data, not code. When `getIdentifier` finds nothing it returns 0. `getColor(0)` and `getString(0)` both throw `Resources.NotFoundException`. That exception escapes `getView`, so one unknown key crashes the whole list rather than just looking plain. The color lookup also runs first in `getView`, before the view holder exists, so the failure comes before anything is drawn for that row.

The fix I want keeps every key that has resources looking exactly as it does now, and gives missing resources a sensible fallback. For the name, the fallback is the key itself. That is the only text about the category the adapter has, and it is far better than nothing. For the color, there is no honest default category color to invent. So a missing color means "no category color": the text uses the row's own default text color, and the icon falls back one step further.

I move the two lookups into small private helpers, `findCategoryColor` and `findCategoryName`. Each checks the id for 0 the same way the drawable code already does. The color helper returns an `Integer`, null when the resource is missing. That lets `getView` branch on the absence of a color instead of on a magic value. Any int is a valid ARGB color, including 0 for transparent, so a sentinel int would be wrong.

I considered catching `Resources.NotFoundException` around the original calls instead. The drawable code already sets the pattern of checking the id against 0, and an exception used for an expected case would be out of step with the rest of the method. So I follow the existing id check.

Recycling is the subtle part. Rows come back through `convertView`, and the holder's `TextView` keeps whatever text color the last bind gave it. If a row first shows "food" in its category color and is then reused for a key without a color, simply skipping `setTextColor` would leave the food color in place. That would be wrong and would look random. To restore the layout's own color, I capture `getTextColors()` into the `ViewHolder` when the row is inflated, before any category color is applied. When no category color exists, I pass that `ColorStateList` back to `setTextColor`. Capturing at inflation is the only point where the value is known to be the layout's default, so it cannot be captured lazily later.

The icon needs the same care. Today a missing `venue_` drawable falls back to a `ColorDrawable` of the category color. I keep that order: the real drawable first, then a swatch of the category color if one exists. When neither exists, I set the image to null. Leaving the previous drawable would show another category's icon in a recycled row.

Take two examples. Key `food`, with `color_food`, `VENUES_CATEGORY_food` and `venue_food` all present, gets the same result today and afterwards: the localized name in the food color with the food icon. Now take a key `museum` that has only `VENUES_CATEGORY_museum`. Today `getIdentifier("color_museum", ...)` returns 0 and `getColor(0)` throws, so the list crashes. With the change, the row shows the localized museum name in the default text color, and the image is empty because there is neither a drawable nor a color. A key with no resources at all shows the text `museum` itself.

Callers are unaffected. The fragment builds the adapter with a context and a list of keys, and passes `getItem(position)` on to its callback. Neither the constructor nor `getItem` changes, so the key handed back on selection is still the raw key, not the fallback display text. The alternating backgrounds, `getCount` and `getItemId` also stay as they are. The unused `colors` field stays too, since this change is not about it.

A null key is also covered. The string concatenation produces names like `color_null`, which resolve to 0 and take the fallback path. The name fallback then passes null to `setText`, which a `TextView` accepts as empty text. That is not ideal, but it is not a crash.

The comments change with the code. The class header no longer claims the resources simply exist. The two inline comments no longer say each key must have a color and a string. The drawable comment describes the new fallback order, including the case with no color.

A test should pin down four things. First, a key with full resources still yields the same text, color and drawable. Second, a key missing only its color does not throw and keeps the default text color. Third, a key missing its string shows the key as text. Fourth, a row bound first to a colored category and then, through `convertView`, to an uncolored one ends up with the default text colors and no stale image.

@@ -1,11 +1,15 @@
 /*
  * Shows category keys as list rows, each with a localized name, a category color and an icon. All
- * three are found at run time by building resource names from the key. Rows are recycled through a
+ * three are found at run time by building resource names from the key; a key without a matching
+ * name shows the key itself, and a key without a color keeps the row's default text color. Rows
+ * are recycled through a
  * ViewHolder kept in the view's tag, and backgrounds alternate by position parity.
  */
 package re.touchwa.connectIn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
 	
 	    public TextView categoryName;
 	    public ImageView categoryImage;
+	    public ColorStateList defaultTextColors;
 	    
 	  }
 	
@@ -63,8 +68,8 @@
 
 		String categ = getItem(position);
 		// Looks up the color resource named color_ plus the key, so key food gives color_food.
-		// This id is not checked for zero, so every category key needs a matching color resource.
-		int categoryColor = mContext.getResources().getColor(mContext.getResources().getIdentifier("color_"+categ, "color", mContext.getPackageName()));
+		// A key without such a resource gets null here instead of failing.
+		Integer categoryColor = findCategoryColor(categ);
 		
 		ViewHolder viewHolder;
 		
@@ -76,6 +81,8 @@
 			
 			viewHolder.categoryImage = (ImageView) convertView.findViewById(R.id.categoryImage);
 			viewHolder.categoryName = (TextView) convertView.findViewById(R.id.categoryName);
+			// Kept before any category color is applied, so recycled rows can go back to it.
+			viewHolder.defaultTextColors = viewHolder.categoryName.getTextColors();
 			
 			
 			convertView.setTag(viewHolder);
@@ -86,26 +93,30 @@
 	
 		}
 		
-		String resID = "VENUES_CATEGORY_"+categ;
-		// The display name comes from the string resource VENUES_CATEGORY_ plus the key; like the
-		// color, it must exist for each key.
-		String categoryName = (mContext.getString(mContext.getResources().getIdentifier(resID, "string", mContext.getPackageName())));
+		// The display name comes from the string resource VENUES_CATEGORY_ plus the key; when that
+		// resource is missing the key itself is shown.
+		String categoryName = findCategoryName(categ);
 		
 		viewHolder.categoryName.setText(categoryName);
-		viewHolder.categoryName.setTextColor(categoryColor);
+		if(categoryColor != null)
+			viewHolder.categoryName.setTextColor(categoryColor.intValue());
+		else
+			viewHolder.categoryName.setTextColor(viewHolder.defaultTextColors);
 		
 		Drawable drawable = null;
 		int resId = mContext.getResources().getIdentifier("venue_"+categ, "drawable", mContext.getPackageName());
 		// getIdentifier returns 0 when no drawable named venue_ plus the key exists; in that case
-		// a plain swatch of the category color is shown instead.
+		// a plain swatch of the category color is shown instead, or nothing if there is no color.
 		if(resId != 0)
 			drawable = mContext.getResources().getDrawable(resId);
 		
-		if(drawable == null){
-			ColorDrawable color = new ColorDrawable(categoryColor);
+		if(drawable != null){
+			viewHolder.categoryImage.setImageDrawable(drawable);
+		} else if(categoryColor != null){
+			ColorDrawable color = new ColorDrawable(categoryColor.intValue());
 			viewHolder.categoryImage.setImageDrawable(color);
 		} else {
-			viewHolder.categoryImage.setImageDrawable(drawable);
+			viewHolder.categoryImage.setImageDrawable(null);
 		}
 		
 		if(position%2 != 0)
@@ -116,5 +127,22 @@
 		
 		return convertView;
 	}
+	
+	private Integer findCategoryColor(String categ) {
+		
+		Resources res = mContext.getResources();
+		int colorId = res.getIdentifier("color_"+categ, "color", mContext.getPackageName());
+		if(colorId == 0)
+			return null;
+		return res.getColor(colorId);
+	}
+	
+	private String findCategoryName(String categ) {
+		
+		int stringId = mContext.getResources().getIdentifier("VENUES_CATEGORY_"+categ, "string", mContext.getPackageName());
+		if(stringId == 0)
+			return categ;
+		return mContext.getString(stringId);
+	}
 
 }
